The footer's scan button only works when the row's context is the Activity itself. If the row is inflated with a wrapped context, such as a themed wrapper, tapping scan crashes with a ClassCastException. The button should find the hosting Activity through any wrappers instead.

Today `onClick` casts `v.getContext()` straight to `Activity` and passes it to `ScanMusicActivity.start(..., true)`. The comment above that cast already admits the weakness: a wrapped context throws. A view's context is not always the Activity. Inflating through a `ContextThemeWrapper`, or any other `ContextWrapper`, gives views a context that only wraps the Activity. The row is inflated from a fragment's inflater, and that inflater can easily carry such a wrapper. In that case the button crashes the app instead of opening the scan screen.

I want the button to open the scan screen whenever an Activity sits anywhere in the context chain. The standard approach is to walk `ContextWrapper.getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so a single loop that checks `instanceof Activity` before unwrapping covers both the direct case and the wrapped case. I could catch the `ClassCastException` instead, but that only hides the failure and never reaches the Activity underneath. Passing an Activity into the holder's constructor would change its public signature, which the fragment calls today.

If the chain holds no Activity, for example a bare application context, there is nothing to start the screen from. The click is then ignored rather than throwing. The `true` argument to `start` stays as it is. The loop ends at the first context that is not a `ContextWrapper`, so it cannot run past the base. The change needs imports of `android.content.Context` and `android.content.ContextWrapper`, and the comment on `onClick` has to describe the new behaviour. A test should check three cases: a plain Activity context still starts the scan, a `ContextThemeWrapper` around an Activity now starts it as well, and a non-Activity context does nothing.

Take a view whose context is a `ContextThemeWrapper` wrapping the list's Activity. Today the cast fails and `onClick` throws `ClassCastException`. With the new lookup, the first step sees the wrapper, which is not an Activity, and unwraps it. The next step finds the Activity, and `ScanMusicActivity.start(activity, true)` runs. For a view created directly with the Activity, both versions start the scan identically.

@@ -7,6 +7,8 @@
 package app.library.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,8 +71,22 @@
 
     @Override
     public void onClick(View v) {
-        // The cast requires the view's context to be an Activity; a wrapped context would throw
-        // ClassCastException.
-        ScanMusicActivity.start((Activity) v.getContext(), true);
+        // The view's context may be a ContextWrapper (for example a themed wrapper) around the
+        // Activity, so the wrapper chain is walked to find it. Without a hosting Activity there is
+        // no screen to start the scan from, and the click is ignored.
+        Activity activity = findActivity(v.getContext());
+        if (activity != null) {
+            ScanMusicActivity.start(activity, true);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
